When the main list is built from the launcher apps, two things about an installed app can go wrong. If the launcher reports an app's label as styled text rather than a plain string, building the list crashes. If an app's install time cannot be read, it silently gets the install time of whichever app was read before it, so sorting by install date puts it in the wrong place. Both cases should give sensible data for that app instead.

addAppMain walks every MAIN/LAUNCHER activity and builds an AppInfo from it. It casts the label straight to a String with (String) info.loadLabel(pm). loadLabel is declared to return a CharSequence, and an app whose label resource is styled text hands back a spanned object. The cast then throws a ClassCastException inside the loop. The whole list load fails, taking onCreate and onResume with it, and all because of one app the user may not even have chosen. Converting the result with toString() keeps the text and drops only the styling. A missing label becomes an empty string, so the existing TextUtils.isEmpty check skips that app just as it skips an empty one now.

The install time has a quieter problem. timestamp is a field, not a local, and nothing clears it between apps. When getPackageInfo throws NameNotFoundException, for example because the package was removed between the query and the lookup, or when the reflective firstInstallTime read fails, the catch blocks only print the error. The following setsDate("" + timestamp) then records whatever the previous app left behind. Say app A installed at 1000 is read first and the lookup for app B fails. Today B is stored with "1000". If B is the first app read since the activity was created, it is stored with "0"; on a later reload it gets the last app's time from the previous reload. Sorting by "install" treats that as real data.

I want to reset timestamp to 0 at the start of each app's lookup, so a failure can never inherit a neighbour's value. When no install time was obtained (timestamp <= 0), I fall back to the modification time of the APK, using the File object the method already builds for the size. That is the nearest available stand-in for when the app arrived. File.lastModified() itself returns 0 when the file can't be read, so in the worst case the app is stored with "0" rather than with another app's time. Under the new lines, the same A and B give A "1000" and B the APK's modification time, or "0". I considered leaving a failed lookup at 0 with no fallback. That would pile every such app at one end of the install sort, while the APK time usually keeps it close to where it belongs. I keep the reflection as it is, since the change is about failure handling, not about how the field is read.

The javadoc on timestamp says it holds the first-install time. That stops being strictly true once the fallback exists, so I reword it to mention the fallback and the 0 case. Nothing else changes. The "app_selected" matching, the database inserts and the reload from ListAppMainSqlite behave as before, and every app whose label and install time read normally gets exactly the same AppInfo as today.

A test should cover three cases. A launcher entry whose label is a spanned CharSequence should be listed under its plain text with no exception. An app whose package lookup fails right after a successful one must not be given the earlier app's date. An app with a normal install time must still be stored with that exact value.

@@ -82,8 +82,9 @@
         ApplyModeAdapter.OnClickListenerAppLyModeAdapter {
 
     /**
-     * Holds the first-install time, in milliseconds, of the app addAppMain is reading; it is
-     * stored in AppInfo as a decimal string.
+     * Holds the time, in milliseconds, recorded for the app addAppMain is reading: its first
+     * install time, or the APK file's modification time when that cannot be read (0 if neither
+     * is known). It is reset for each app and stored in AppInfo as a decimal string.
      */
     private long timestamp;
     private TextView txtEmail, txtAuthor, txtOk;
@@ -258,7 +259,10 @@
         List<ResolveInfo> launchables = pm.queryIntentActivities(launchI, 0);
         for (ResolveInfo info : launchables) {
             String packageName = info.activityInfo.packageName;
-            String labelName = (String) info.loadLabel(pm);
+            // loadLabel returns a CharSequence, which may be styled text rather than a String, so
+            // it is converted instead of cast. A missing label counts as empty and is skipped.
+            CharSequence label = info.loadLabel(pm);
+            String labelName = label == null ? "" : label.toString();
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(labelName)) {
                 AppInfo appInfo = new AppInfo();                // khởi tạo đối tượng app info để lưu pa
                 appInfo.setsPackageName(packageName);                     // lấy packager
@@ -271,6 +275,9 @@
                 //convert byte -> mb
                 String mb = ConvertInfoApp.formatFileSize(bytes);
                 appInfo.setsSize(mb);                    //set size
+                // Reset for each app, so a failed lookup below never reuses the time read for the
+                // previous app.
+                timestamp = 0;
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                     // firstInstallTime is read by reflection. NoSuchFieldException,
@@ -286,6 +293,11 @@
                     e1.printStackTrace();
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                }
+                if (timestamp <= 0) {
+                    // No install time could be read: use the APK file's modification time
+                    // instead, which is 0 when the file cannot be read either.
+                    timestamp = file.lastModified();
                 }
                 appInfo.setsDate("" + timestamp);                   //gán thời gian cài đặt
                 //check list app người dùng chọn có pack đã chọn (whole ';'-separated entries)
